When fetching the OAID throws instead of reporting an error code, the exception escapes getOaid and the request stays marked as pending. Every later getOaid call in that process then returns without doing anything, and neither a failure result nor the failure trigger is sent. A fetch that throws should count as a failed request: reported once like other failures, trigger 4 dispatched, and a later call free to try again. A background refresh that throws should not disturb the caller. Exceptions raised after a result has arrived, such as from the caller's own callback, must still reach the caller.

The weak point is the hand-over between getOaid and the fetch. getOaid returns early when requestStartTime is anything other than -1, then stores the current elapsed time there and calls requestOaid directly. The field's own comment says reportResult is what puts it back to -1. So the pending mark is only cleared if a result, good or bad, reaches reportResult. Nothing covers the case where the call never gets that far because it throws.

That case is realistic here. According to the class comment, requestOaid picks between MiitHelper and ShuzilmOaidFetcher, and both probably end up in device or vendor code, where a missing class or native library surfaces as a LinkageError and a misbehaving service as a RuntimeException. Suppose getOaid sets requestStartTime to 10000 and the fetch throws an UnsatisfiedLinkError. Today the error leaves getOaid, the field stays at 10000, and the next call sees 10000 != -1 and returns. From then on the process is stuck: no OAID, no failure event, no trigger 4, and no retry. The ad core manager calls getOaid with a Runnable, so it either receives the raw exception or, on later calls, hears nothing at all.

I want a thrown exception to become an ordinary failed result. The cheapest correct place is one thin method, startRequest, around requestOaid, used by both getOaid and preload. Guarding each fetcher call inside requestOaid would need two catch blocks, and it would be easy to leave the construction of a fetcher outside them. Merely resetting requestStartTime in getOaid would allow a retry, but the failure would still go unreported and the exception would still reach the caller.

With the wrapper, the same example ends differently. The error is caught with force false and requestStartTime at 10000, so it is printed, reportResult is called with code -1 and an empty OAID, and trigger 4 is dispatched. reportResult puts the field back to -1, getOaid returns normally, and the next call gets past the pending check. I use -1 because it is a plain failure code that should fall through to the default error label, so the tracked event needs no new label or property.

The subtle case is an exception that is not a fetch failure. If a fetcher delivers its result synchronously, the caller's callback runs inside the requestOaid call, and a blanket catch would swallow a bug in that callback and then announce a failure right after a success. The field already tells the two apart: reportResult clears it before the callback or a trigger runs. So for a reported request, if requestStartTime is -1 when the exception is caught, the result has already been delivered and I rethrow the same exception. A callback that throws IllegalStateException therefore still reaches the caller as an IllegalStateException, as it does now. Since that ordering now carries meaning, I spell it out in the comment on the field.

The preload path needs its own answer. It passes force as true, tracks nothing and has no callback, and it never sets the start time, so the field cannot say anything about it. Its purpose is to update the local cache without affecting the business flow, yet today an exception from it travels out through getOaid. With force true, startRequest prints the exception and returns, leaving the cached OAID as it was, with no event and no trigger.

I catch RuntimeException and LinkageError rather than Throwable. Those cover what a broken fetch plausibly throws, while an OutOfMemoryError still propagates. Both are unchecked, so rethrowing needs no change to any signature, and getOaid keeps its shape for its callers.

A test should pin down four things: a reported fetch that throws leaves requestStartTime at -1, dispatches trigger 4 and does not throw; a second getOaid after that starts a new request; a callback that throws during a synchronous success still propagates and produces no failure trigger; and a preload that throws stays silent. The comments that describe requestOaid as the direct next step from getOaid also have to mention the new step in between, otherwise they mislead the next reader.

@@ -2,8 +2,9 @@
  * Obtains the device OAID once per process and shares it with the ad core, the caller's callback
  * and device activation, and tracks one result event. getOaid is the entry point: it serves a
  * persisted OAID at once and refreshes it in the background through preload, or starts a reported
- * request through requestOaid. requestOaid picks between MiitHelper and ShuzilmOaidFetcher
- * depending on whether the scene params carry an app key. The force flag chooses between a silent
+ * request. Both go through startRequest, which turns an exception thrown by the fetch into a failed
+ * result, and on to requestOaid, which picks between MiitHelper and ShuzilmOaidFetcher depending on
+ * whether the scene params carry an app key. The force flag chooses between a silent
  * cache update and the full path of reportResult plus saveOaid. The persisted cached OAID,
  * reported flag and network-failure flag, plus the static requestStartTime, decide which path each
  * call takes.
@@ -59,7 +60,8 @@
 
     /**
      * Shared start time of the pending reported request; -1 means none is pending, getOaid sets it
-     * and reportResult puts it back to -1.
+     * and reportResult puts it back to -1 before the callback or a trigger runs. startRequest relies
+     * on that order to tell a failed fetch from an exception thrown after the result.
      */
     static long requestStartTime = -1;
 
@@ -273,7 +275,39 @@
 
 
         // 发起一次获取OAID的请求，只更新本地缓存，不上报
-        requestOaid(context, true, null);
+        startRequest(context, true, null);
+    }
+
+    /**
+     * 发起OAID请求，并兜底获取过程中直接抛出的异常，避免请求一直处于进行中的状态
+     *
+     * The fetch can throw instead of calling OnError. For a reported request that counts as a
+     * failed result, so that the event and trigger 4 are sent and a later getOaid can try again.
+     *
+     * @param force   含义同requestOaid
+     */
+    private void startRequest(Context context, boolean force, Runnable callback) {
+        try {
+            requestOaid(context, force, callback);
+        } catch (RuntimeException | LinkageError e) {
+            // 预获取失败不影响业务流程，保留原有缓存即可
+            if (force) {
+                e.printStackTrace();
+                return;
+            }
+
+            // The result was already delivered, so this comes from what ran after it, such as the
+            // caller's callback, and is not a failed fetch.
+            if (requestStartTime == -1) {
+                throw e;
+            }
+
+            e.printStackTrace();
+            // -1没有单独的错误文案，上报时使用默认文案
+            reportResult(context, -1, "");
+            DeviceActivateManager.getInstance()
+                    .dispatchTrigger(4);
+        }
     }
 
 
@@ -306,13 +340,14 @@
         }
 
         // 已有请求在进行中且回调未返回，避免重复发起请求
+        // 获取过程抛出异常时，startRequest会按失败上报并清除该状态
         if (requestStartTime != -1) {
             return;
         }
 
         requestStartTime = SystemClock.elapsedRealtime();
         // 本次请求，要上报
-        requestOaid(context, false, callback);
+        startRequest(context, false, callback);
     }
 
 }
